Text bundles added at run time do not hold up. If a key was looked up before its bundle arrived, it stays missing afterwards. Switching language silently drops every added bundle, so its keys go missing. Adding one before any language is set fails outright.

Added bundles should count as soon as they are added, whenever that happens, and should follow later language switches in the same order, behind the application's own bundles. Where an added bundle cannot be had in the new language, show its earlier text, but only for keys defined nowhere else. Adding the same bundle again must stay harmless.

The trouble sits in how little `addBundle` and `addBundles` do today. Each one only appends to `__resBundle`. Nothing records that the bundle came from outside, nothing touches `__cache`, and nothing checks that `__resBundle` exists. Those three omissions give three separate failures, and they all come from treating an addition as a one-off append rather than as something the class has to remember.

The first failure is the stale miss. `findString` stores a miss marker for a key that no bundle and no plugin defines, and only a locale change empties the cache. Take a key `PLG_TITLE` whose French text "Titre" lives in a bundle with base name `plug.Texts`. If something asks for it before that bundle is added, null comes back and the marker is stored. After `addBundles` runs, the next `findString("PLG_TITLE")` still returns null, because the cached marker answers first. With the new lines the addition empties the cache, the bundle is searched, and the result is "Titre".

The second failure is the language switch. `updateLocale` assigns a fresh list to `__resBundle` and fills it from the module names or the fixed set, so additions vanish. With the same key and a switch to English, where `plug.Texts` holds "Title", the present lines find nothing in any bundle and fall through to the plugins. The new lines load `plug.Texts` again for English through the same class loader, and the answer is "Title".

The third is smaller: before the first `updateLocale`, `__resBundle` is null and adding throws a `NullPointerException`. `addBundles` now takes its locale from `getLocale()`, and `registerBundle` calls `updateLocale(null)` when the list is still null. The side effect is that an early addition settles the language in the usual default way and also sets the JVM default locale. A later explicit switch then behaves like any other switch, and the addition follows it.

To follow a switch I need the base name and the loader, not just the loaded object. A small private class, `AddedBundle`, holds those two together with the bundle last loaded, and `__addedBundles` keeps the entries in order of arrival across locale changes. I considered leaving `__resBundle` alone and copying the outside bundles over from the old list, but that would keep the old language in front, which is exactly what a switch is meant to change.

`addBundle` is the awkward case, because it receives a finished `ResourceBundle`. I have no dependable way to recover the loader that produced it, so I cannot load it again in another language. Dropping it is today's behaviour and loses its keys; putting it straight back into the main list could hide a translated text behind one in the old language. So it goes into `__staleBundles`, which `findString` consults only after the current bundles and the `PluginManager` have both missed. A text in the previous language is then a replacement for nothing at all, never for something better.

The same fallback serves a named bundle that does not exist in the new language. If `plug.Texts` has only a French variant and no base file, `ResourceBundle.getBundle` for English throws `MissingResourceException`; the JVM default has just been set to English too, so there is no other language to fall back on. I catch and log that, and the French bundle stays among the stale ones, so `PLG_TITLE` gives "Titre" instead of null. I don't want it to escape: today `updateLocale` never loads these bundles, and a caller switching language should not start failing because of an optional one. `addBundles` itself still throws for an unknown base name, after the earlier names have been taken in.

Order needs care inside `updateLocale`. I set every addition aside as stale at the moment the list is reset, and promote each one only once its new version has loaded, after the module bundles. If a module bundle fails to load, that exception still leaves the method as it does now, but the additions remain reachable as a last resort instead of being stranded in a registry that no search reads. Promotion follows arrival order, so two additions sharing a key keep their relative priority.

Some callers probably compensate for the present loss by adding their bundles again after each switch, and that has to stay harmless. `registerBundle` compares base name and loader for named bundles, and the instance itself for ready-made ones. If the same addition is already in the main list, it returns early: a second copy further down could never win a lookup anyway. If the match is stale, the old entry gives way and the new one joins the main list, ahead of whatever is still stale. A caller that adds a freshly translated ready-made bundle after a switch also gets the right text, because the new instance is current and the old one sits behind it.

On the cache, I clear all of it rather than only the misses. Misses are the obvious problem, but a cached plugin text can also become wrong, since a bundle entry hides a plugin entry with the same key, and a stale text must yield to a newly added one. Sorting out which hits are affected would mean storing where each came from. Additions are probably rare, and a few repeated searches are a fair price for a simple rule.

There are effects a caller could notice. `findString` can return a text after a switch where it now returns null, and a reloaded addition takes precedence over a plugin text again, as it did before the switch. Some tooltip code passes the result of `findString` straight to Swing, so it simply gains a tooltip. The registry also keeps a strong reference to each loader for the life of the process. There is no way to remove a bundle today and I am not inventing one; if plugins can be unloaded, that still has to be checked.

The public signatures stay as they are, and so does the type of `__resBundle`, which other classes in the package could read. Several comments do become false, though: the ones saying that additions are lost on a switch, that they leave the cache untouched, and that a cached answer survives a later addition. The remarks beside the key constants repeat the last point, so they need correcting along with the field and method descriptions.

One neighbouring thing I leave alone is that the new locale is recorded before any bundle loads, so a failed switch is not retried by a second call with the same locale. That is a question about the module bundles rather than about additions, and setting additions aside first already keeps them safe when it happens.

Tests should pin down the sequences rather than the single calls. One asks for a key, adds its bundle, and expects the text. One adds a named bundle, switches language, and expects the new translation, then switches back. One uses a French-only bundle and expects the French text in English, and expects a current bundle or plugin defining the same key to win over it. One adds the same names twice, both before and after a switch, and checks that results don't change. One adds a bundle before any locale is set, which needs a fresh class state because everything here is static.

@@ -3,8 +3,9 @@
  * declared below and get back the translated string. updateLocale picks the locale, empties the
  * cache and rebuilds an ordered list of ResourceBundle objects. That list comes from
  * Appl.getResourceBundles or, when that yields nothing, from four fixed base names; addBundle and
- * addBundles append to it afterwards. findString searches the cache, then each bundle in list
- * order, then the PluginManager, and caches either the text found or a miss marker. getString and
+ * addBundles append to it afterwards, and their bundles follow later locale changes. findString
+ * searches the cache, then each bundle in list order, then the PluginManager, then the added
+ * bundles left in an earlier language, and caches the text found or a miss marker. getString and
  * msgFormat build on findString: the first turns a missing key into bracketed text, the second
  * fills MessageFormat placeholders.
  */
@@ -44,10 +45,20 @@
     /**
      * Ordered search list for findString. A key is taken from the first bundle that defines it, so
      * earlier entries override later ones. It stays null until updateLocale first runs, and
-     * updateLocale replaces it with a new list whenever the locale changes, which drops any bundle
-     * added by addBundle or addBundles.
+     * updateLocale replaces it with a new list whenever the locale changes, then appends the
+     * bundles of __addedBundles that could be loaded for the new locale.
      */
     protected static ArrayList<ResourceBundle> __resBundle = null;
+    /**
+     * Every bundle given to addBundle or addBundles, in order of arrival. Unlike __resBundle it
+     * outlives a locale change.
+     */
+    private static final List<AddedBundle> __addedBundles = new ArrayList<>();
+    /**
+     * Added bundles still holding the texts of an earlier locale. findString asks them last, so
+     * they never hide a text of the current locale.
+     */
+    private static final List<ResourceBundle> __staleBundles = new ArrayList<>();
     /**
      * Locale the bundles were loaded for. It is null until getLocale, findString or updateLocale
      * first resolves it, and updateLocale compares against it to skip reloading when the requested
@@ -83,9 +94,8 @@
 
     /**
      * Key-to-text memo filled by findString, holding either the resolved string or
-     * NOT_FOUND_IN_RES. Only updateLocale clears it, and only on a locale change; addBundle and
-     * addBundles leave it untouched. A key cached before a bundle is appended therefore keeps its
-     * earlier result, including a recorded miss.
+     * NOT_FOUND_IN_RES. It is cleared on a locale change and whenever a bundle is added, so a key
+     * recorded as missing is searched again once a new bundle may define it.
      */
     private static Map<String, String> __cache = new HashMap<>();
 
@@ -94,7 +104,7 @@
      * property, else the JVM default. Nothing happens when the resolved locale equals the current
      * one, so repeated calls with the same locale keep the loaded bundles and the cache. On a
      * change it also sets the JVM-wide default locale, which affects every other locale-sensitive
-     * call in the process.
+     * call in the process, and loads the added bundles again for the new locale.
      */
     public static void updateLocale(Locale lgg) {
 
@@ -120,6 +130,11 @@
 
             // Réinit du resource bundle
             __resBundle = new ArrayList<>();
+            // Bundles ajoutés mis de côté en attendant leur rechargement
+            __staleBundles.clear();
+            for (AddedBundle added : __addedBundles) {
+                __staleBundles.add(added._bundle);
+            }
             // The locale is recorded before any bundle loads. If a getBundle call below throws,
             // __lgg already holds the new locale, and a later call with that same locale returns
             // without reloading.
@@ -144,6 +159,9 @@
                     __resBundle.add(ResourceBundle.getBundle(ressourcesPaths.get(i), __lgg));
                 }
             }
+
+            // Les bundles ajoutés passent après ceux des modules
+            reloadAddedBundles();
         }
     }
 
@@ -173,24 +191,110 @@
     }
 
     /**
-     * Appends a bundle with the lowest priority, consulted only when every earlier bundle lacks a
-     * key. It needs updateLocale to have run first, since __resBundle is null before then and add
-     * would throw NullPointerException. The bundle is lost on the next locale change.
+     * Appends a ready-made bundle, consulted only when every earlier bundle lacks a key. It cannot
+     * be loaded again in another language, so after a locale change it only serves keys defined
+     * nowhere else, until it is added again.
      */
     public static void addBundle(ResourceBundle bundle) {
-        __resBundle.add(bundle);
-    }
-
-    /**
-     * Same as addBundle for several base names, each loaded for the current __lgg through the
+        registerBundle(new AddedBundle(null, null, bundle));
+    }
+
+    /**
+     * Same as addBundle for several base names, each loaded for the current locale through the
      * given class loader, so bundles outside the application's own class path can be found.
-     * Entries are appended in list order. A base name that cannot be found stops the loop with a
-     * MissingResourceException, after the earlier ones were added.
+     * Entries are appended in list order and loaded again on each locale change. A base name that
+     * cannot be found stops the loop with a MissingResourceException, after the earlier ones were
+     * added.
      */
     public static void addBundles(List<String> ressourcesPaths, ClassLoader classLoader) {
         for (int i = 0; i < ressourcesPaths.size(); i++) {
-            __resBundle.add(ResourceBundle.getBundle(ressourcesPaths.get(i), __lgg, classLoader));
-        }
+            String baseName = ressourcesPaths.get(i);
+            ResourceBundle bundle = ResourceBundle.getBundle(baseName, getLocale(), classLoader);
+            registerBundle(new AddedBundle(baseName, classLoader, bundle));
+        }
+    }
+
+    /**
+     * One added bundle, with what is needed to load it again. A null _baseName marks a ready-made
+     * bundle.
+     */
+    private static class AddedBundle {
+        private final String _baseName;
+        private final ClassLoader _classLoader;
+        private ResourceBundle _bundle;
+
+        private AddedBundle(String baseName, ClassLoader classLoader, ResourceBundle bundle) {
+            _baseName = baseName;
+            _classLoader = classLoader;
+            _bundle = bundle;
+        }
+
+        private boolean isSameAs(AddedBundle other) {
+            if (_baseName == null) {
+                return (other._baseName == null) && (_bundle == other._bundle);
+            }
+            return _baseName.equals(other._baseName) && (_classLoader == other._classLoader);
+        }
+    }
+
+    /**
+     * Records an addition and makes it searchable at once. Adding again what is already in the
+     * search list changes nothing; a stale entry is replaced by the new one.
+     */
+    private static void registerBundle(AddedBundle added) {
+        if (__resBundle == null) {
+            updateLocale(null);
+        }
+        for (int i = 0; i < __addedBundles.size(); i++) {
+            AddedBundle known = __addedBundles.get(i);
+            if (known.isSameAs(added)) {
+                if (!__staleBundles.remove(known._bundle)) {
+                    // Déjà présent dans la liste de recherche
+                    return;
+                }
+                __addedBundles.remove(i);
+                break;
+            }
+        }
+        __addedBundles.add(added);
+        __resBundle.add(added._bundle);
+        // Les absences mémorisées ne sont plus fiables
+        __cache.clear();
+    }
+
+    /**
+     * Loads the named additions for __lgg and moves them from __staleBundles to the end of the
+     * search list.
+     */
+    private static void reloadAddedBundles() {
+        for (AddedBundle added : __addedBundles) {
+            if (added._baseName == null) {
+                continue;
+            }
+            try {
+                ResourceBundle reloaded = ResourceBundle.getBundle(added._baseName, __lgg, added._classLoader);
+                __staleBundles.remove(added._bundle);
+                __resBundle.add(reloaded);
+                added._bundle = reloaded;
+            } catch (MissingResourceException e) {
+                // Absent dans cette langue : l'ancien bundle reste en dernier recours
+                Loggeur.log(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first stale bundle defining the key, or null.
+     */
+    private static String findStaleString(String resCvt) {
+        for (ResourceBundle bundle : __staleBundles) {
+            try {
+                return bundle.getString(resCvt);
+            } catch (MissingResourceException expt) {
+                continue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,7 +340,7 @@
         }
 
         // A hit returns without searching. Null here means the key was not looked up since the
-        // last locale change.
+        // last locale change or bundle addition.
         String str = __cache.get(resCvt);
         if (str != null) {
             // Identifiant déjà connu comme absent
@@ -268,9 +372,13 @@
         // Chaine non trouvée dans les fichiers de ressources
         // Recherche dans les fichiers de ressources de plugins
         String pluginRes = PluginManager.getInstance().findString(resCvt);
-        // Plugins are asked only after every bundle missed, so a bundle entry hides a plugin entry
-        // with the same key. Either the plugin text or the miss marker is cached, so a key reaches
-        // the PluginManager at most once between locale changes.
+        if (pluginRes == null) {
+            // Dernier recours : bundles ajoutés restés dans une langue précédente
+            pluginRes = findStaleString(resCvt);
+        }
+        // Plugins are asked only after every bundle of __resBundle missed, so an entry there hides
+        // a plugin entry with the same key. Either the text found or the miss marker is cached, so
+        // a key reaches the PluginManager at most once until the cache is next cleared.
         if (pluginRes != null) {
             // Mise en cache
             __cache.put(resCvt, pluginRes);
@@ -661,7 +769,7 @@
 	public final static String MENU_TOOLS_COMPARE_DOCS = "MENU_TOOLS_COMPARE_DOCS";
 	/**
 	 * A miss for any of these keys is cached as well, so a missing translation costs only one
-	 * search of the bundles and the PluginManager until the locale changes.
+	 * search of the bundles and the PluginManager until the locale changes or a bundle is added.
 	 */
 	public final static String DLG_COMPARE_DOC_1 = "DLG_COMPARE_DOC_1";
 	public final static String DLG_COMPARE_DOC_2 = "DLG_COMPARE_DOC_2";
@@ -702,8 +810,8 @@
 	/**************/
 	public final static String DLG_EDIT_FILE = "DLG_EDIT_FILE";
 	/**
-	 * These keys resolve against the bundle list as it stood at their first lookup. A bundle
-	 * appended later by addBundle does not change an answer that is already cached.
+	 * These keys follow the bundle list as it grows. A bundle appended later by addBundle or
+	 * addBundles supplies any of them that an earlier lookup found missing.
 	 */
 	public final static String ACTION_OPEN_FILE = "ACTION_OPEN_FILE";
 	public final static String ACTION_OPEN_DIR = "ACTION_OPEN_DIR";
